Pairing over the audio jack breaks when the reader's reply arrives in more than one piece. Each audio exchange returns as soon as the first chunk comes in, and the code then reads whatever happens to be buffered. A split reply to the Bluetooth address and name request fails the length checks and aborts pairing. A split passkey reply shows the user a truncated reader passkey that cannot match the phone's. Pairing should use the reader's complete reply whenever it arrives within a short grace period, and should behave as today when the reply really is incomplete.

The audio side channel has a single wake-up mechanism. In `AudioJackManagerUtil.exchangeData`, the calling thread blocks on `dataReady`. The callback's `onReceive` appends the chunk to `receivedData` and opens the condition, and `exchangeData` closes it again and returns. The comment on `onReceive` says so directly: an exchange returns as soon as any reply bytes arrive. Both callers then call `availableDataLength()` and `readReceivedData(len)` straight away. Whatever is buffered at that instant is treated as the whole reply.

That is only correct if the audio library always delivers a reply in one `onReceive` call. Nothing in this class guarantees it. The receive buffer is a growable list built chunk by chunk, which suggests the library can deliver in pieces. An audio-jack modem link is also the kind of transport where fragmentation is likely.

The two replies fail in different ways. The reply to `#1` is length-prefixed: one length byte, the address, another length byte, then the name. Suppose the full reply is 1 + 17 + 1 + 8 = 27 bytes and the first chunk holds only 10. Today `macLen` reads as 17, and `(offset + macLen) >= rcvData.length` becomes 18 >= 10. The reply is rejected with the "macLen+1>rcvData.length" log, `turnConnectedDeviceBluetoothOn` returns false, and pairing fails even though the reader answered correctly.

The passkey reply to `#2` has no prefix at all. The whole buffer becomes `rp450Passkey`, and its length sets the zero-padding format for the phone's passkey. If "012345" arrives as "012" and then "345", the reader passkey shown is "012" and the format becomes "%03d". `String.format` never truncates, so a phone passkey of 12345 is shown as "12345". The user sees two keys that plainly differ, answers no, and the pairing is rejected. This is worse than a clean failure, because it asks the user to judge a comparison that could never have matched.

So the need is to keep collecting after the first chunk until the reply is complete, with a bounded wait. I want this to be a feature of the audio helper, not a change to `exchangeData`. `exchangeData` is also used for the confirm and reject commands. Its contract, waking on the first event and reporting 0, -1, 1 or 2, is what `pairFromAudio` and `notifyPairFailed` depend on. Changing how it waits would alter timing on every path. The additions only come into play after an exchange has already succeeded with some data buffered.

I am adding two waits and a peek to `AudioJackManagerUtil`. The first wait blocks until at least a given number of bytes is buffered. The second blocks until no new chunk has arrived for a quiet interval. The peek returns the buffered byte at a position, masked to 0 to 255, without consuming it, or -1 when the buffer is shorter. All three read the list under `dataLock`, as the existing readers do. The waits loop on `dataReady` with the remaining time until a fixed deadline, close the condition after each wake, and re-check `availableDataLength()`. They also stop as soon as `resultCode` is non-zero, so an `onError` or `onTimeout` that arrives mid-collection ends the wait instead of burning the grace period.

I checked the races with the condition variable. Suppose a chunk lands between a `block` returning and the following `close`. Its `open` is lost, but the bytes are appended before `open` is called, so the size read after `close` includes them. Suppose instead a chunk lands after that read. The condition is already closed, so its `open` wakes the next `block`. Short of the deadline or a callback error, the quiet wait only ends when the `block` timed out and the size did not change, so a chunk that slips in unsignalled keeps the loop going. The same reasoning covers the chunk that may arrive between the `block` and `close` inside `exchangeData`: its bytes are already counted when the wait starts.

The two replies need different completion rules. For the `#1` reply I can do better than guessing. I add a helper in `PairTask` that peeks byte 0 for the address length and waits for 1 + macLen + 1 bytes. It then peeks the name length at position 1 + macLen and, if that byte exists, waits for the full 1 + macLen + 1 + nameLen. Both steps share one deadline, so the total extra time is capped once. The helper returns the buffered length, and `turnConnectedDeviceBluetoothOn` uses that in place of its direct `availableDataLength()` call. The existing parsing and bounds checks stay exactly as they are. A complete reply of 2 + macLen + nameLen bytes passes both checks. A reply that is still short when the deadline passes fails them just as a short reply does today. With the 27-byte example, the helper waits until 19 bytes are present, reads a name length of 8, waits for 27, and the address and name parse normally.

For the passkey there is no length to go on. The reader's passkey length is itself what decides the padding, so I cannot assume six digits. Waiting for a quiet interval is the only honest completion rule. In `pairFromAudio`, when the first read finds data, the length is replaced by the result of the quiet wait, and `readReceivedData(len)` then takes the whole assembled reply. In the split example the wait sees "012", then "345", then silence, so `rp450Passkey` is "012345", the format is "%06d", and the phone passkey becomes "012345". When the length is 0, the existing "no data received" branch is untouched, and I deliberately do not start waiting there.

The two tunables go next to `TAG` as private constants: an overall completion timeout of 2000 ms and a quiet interval of 300 ms. The cost when a reply does arrive in one piece is a single quiet interval on the passkey read, and nothing on the `#1` read, because the peeked lengths are already satisfied. That is small next to the 3000 ms sleep `onPasskey` already takes and the 30 s the user has to confirm. The 2000 ms cap keeps a reader that sends garbage lengths, such as a `macLen` of 255, from stalling pairing. After the cap the parsing simply rejects the reply. I am leaving the confirm reply alone. Its bytes are only logged, and any non-error result already counts as success, so completeness does not matter there.

Some things deliberately stay as they are. The `#2` passkey timeout stays at 10000 ms and the `#3` confirm timeout at 5000 ms. The reject path and the 30 s waits are untouched, listener notification order does not change, and the public methods do not change. `readReceivedData(len)` can still leave later bytes in the buffer if something arrives after the wait. That is harmless, because the buffer is cleared before the next command and the `#1` channel is closed right after parsing.

The only comment that becomes misleading is the one on `onReceive`. It still describes `exchangeData` correctly, but it now also has to say that later chunks reopen the condition for the new waits, so I am extending it.

A test should drive the callback by hand. For the `#1` reply it should call `onReceive` with the 27-byte reply split at byte 10 and check that the parsed address and name are complete. For the passkey it should deliver "012" and "345" a little apart and check that the confirmation carries "012345" for both keys when the Bluetooth passkey is 12345. It should also check that an `onError` during the quiet wait ends it early, and that a reply cut short past the deadline is still rejected by the existing length checks.

@@ -49,6 +49,16 @@
 public final class RP450cDeviceManager extends BaseBluetoothDeviceManager {
     private static final String TAG = "RP450cDeviceManager";
     /**
+     * Longest time, in milliseconds, spent gathering the rest of an audio reply after its first
+     * chunk has arrived.
+     */
+    private static final int REPLY_COMPLETION_TIMEOUT_MS = 2000;
+    /**
+     * A reply with no length prefix counts as complete once no new chunk has arrived for this many
+     * milliseconds.
+     */
+    private static final int REPLY_QUIET_TIME_MS = 300;
+    /**
      * Holds either an AudioJackPairingListener or an AudioJackPairingListenerWithDevice, so both
      * requestPairing overloads share one field. It stays non-null from a request until success or
      * failure is reported, and while it is set further requests are ignored.
@@ -318,6 +328,66 @@
         }
 
         /**
+         * Returns the buffered byte at the given position, read as 0 to 255, without consuming
+         * it, or -1 when fewer bytes are buffered.
+         */
+        public int peekReceivedByte(int index) {
+            int value = -1;
+            dataLock.lock();
+            if (index >= 0 && index < receivedData.size()) {
+                value = receivedData.get(index) & 0x00FF;
+            }
+            dataLock.unlock();
+            return value;
+        }
+
+        /**
+         * Waits after a successful exchange until at least minLength bytes are buffered, an error
+         * or timeout is reported by the callback, or the timeout passes.
+         *
+         * @return Size of valid data in receive buffer when the wait ends.
+         */
+        public int awaitData(int minLength, int timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            int len = availableDataLength();
+            while (len < minLength && resultCode == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                dataReady.block(remaining);
+                dataReady.close();
+                len = availableDataLength();
+            }
+            return len;
+        }
+
+        /**
+         * Waits after a successful exchange until no new bytes arrive for quietTime ms, an error
+         * or timeout is reported by the callback, or the timeout passes.
+         *
+         * @return Size of valid data in receive buffer when the wait ends.
+         */
+        public int awaitQuiet(int quietTime, int timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            int len = availableDataLength();
+            while (resultCode == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                boolean signalled = dataReady.block(Math.min(quietTime, remaining));
+                dataReady.close();
+                int newLen = availableDataLength();
+                if (!signalled && newLen == len) {
+                    break;
+                }
+                len = newLen;
+            }
+            return len;
+        }
+
+        /**
          * A single callback instance serves open and every exchange. It fills the receive buffer
          * and wakes exchangeData through dataReady.
          */
@@ -378,7 +448,8 @@
                 dataLock.unlock();
 
                 // Wakes exchangeData after the first chunk, so an exchange returns as soon as any
-                // reply bytes arrive.
+                // reply bytes arrive. Later chunks open it again, which lets awaitData and
+                // awaitQuiet gather the rest of a reply.
                 dataReady.open();
             }
 
@@ -488,6 +559,11 @@
                     LogUtils.write(TAG, "pairFromAudio::audio exchangeData successful!");
 
                     int len = audioJackManagerUtil.availableDataLength();
+                    if (len != 0) {
+                        // The first chunk may hold only part of the passkey, so keep collecting
+                        // until the reader stops sending.
+                        len = audioJackManagerUtil.awaitQuiet(REPLY_QUIET_TIME_MS, REPLY_COMPLETION_TIMEOUT_MS);
+                    }
 
                     if (len != 0) {
                         byte[] rcvData = audioJackManagerUtil.readReceivedData(len);
@@ -585,6 +661,30 @@
         }
 
         /**
+         * Waits until the reply to the Bluetooth info command holds the whole length-prefixed
+         * address and name, or until the completion timeout passes. A reply still short at that
+         * point is left to the parsing checks to reject.
+         *
+         * @return number of bytes buffered when the wait ends
+         */
+        private int awaitBluetoothInfoReply(RP450cDeviceManager.AudioJackManagerUtil audioJackManagerUtil) {
+            int len = audioJackManagerUtil.availableDataLength();
+            if (len == 0) {
+                return 0;
+            }
+            long deadline = System.currentTimeMillis() + REPLY_COMPLETION_TIMEOUT_MS;
+            int macLen = audioJackManagerUtil.peekReceivedByte(0);
+            len = audioJackManagerUtil.awaitData(1 + macLen + 1,
+                    (int) Math.max(0, deadline - System.currentTimeMillis()));
+            int nameLen = audioJackManagerUtil.peekReceivedByte(1 + macLen);
+            if (nameLen >= 0) {
+                len = audioJackManagerUtil.awaitData(1 + macLen + 1 + nameLen,
+                        (int) Math.max(0, deadline - System.currentTimeMillis()));
+            }
+            return len;
+        }
+
+        /**
          * Turn on connected device bluetooth over audio
          *
          * @return true = bluetooth ON, else OFF
@@ -621,7 +721,8 @@
                     activateBluetooth = false;
                 } else {
                     LogUtils.write(TAG, "turnConnectedDeviceBluetoothON--audio exchangeData successful!");
-                    int len = audioJackManagerUtil.availableDataLength();
+                    // The reply may arrive in several chunks, so wait for the lengths it announces.
+                    int len = awaitBluetoothInfoReply(audioJackManagerUtil);
 
                     if (len == 0) {
                         LogUtils.write(TAG, "turnConnectedDeviceBluetoothON--no data receive");
